When a banner is hidden, its auto loop keeps running. This happens when the banner or a parent is set to GONE or INVISIBLE, when its window goes to the background, or when a list row holding it is detached. Both the smooth loop and the no-animation loop keep switching pages every loop interval. That wastes work and lets the banner come back on some arbitrary page. Banners inside list rows and collapsing headers hit this often.

Callers should be able to opt in to pausing the loop while the banner is not shown, with the loop resuming on its own once the banner is visible again. Behaviour must stay unchanged unless they opt in.

Today SDBanner has two kinds of auto loop. The smooth loop belongs to the base Banner. The jump loop is its own mJumpLoopTask, which calls setCurrentItem(next, false) and reposts itself with postDelayed(this, mLoopTime). Nothing in the class reacts to visibility. Once start() has run, the task keeps firing for as long as the view holds its callbacks, whether or not anyone can see the banner. The base loop probably behaves the same way, since it is also a posted runnable that only stop() clears. One caller keeps the banner in a RecyclerView adapter row, and another keeps it in a collapsing header. In both places the banner can easily be off screen or hidden while its loop is still marked as started.

I want an opt-in switch that fits the existing fluent setters. It is a public setPauseWhenHidden(boolean) returning SDBanner<T, BA>, like isAutoLoop(boolean, boolean), and it defaults to off. With it off, every path behaves exactly as now, so the existing callers that cast to or declare SDBanner<…> are not affected. With it on, the loop stops when the banner stops being shown and starts again when it is shown.

The natural hooks are View's onVisibilityChanged, which fires for changes on this view or any ancestor, and onWindowVisibilityChanged, which covers the window going away. As far as I know, the framework also sends onWindowVisibilityChanged on attach and detach, so a recycled list row is probably handled by the same path. "Shown" means isShown() and a visible window. In onWindowVisibilityChanged I use the passed visibility instead of querying, so the value is the new one.

The tricky part is remembering what to resume. I must not start a loop the caller never started, and I must not resume after the caller deliberately stopped it. I track two booleans. mLoopRunning is set at the end of start() and cleared in stop(). mPausedByHide is set only by the hide path. The hide path calls stop() first, which clears both flags, and then sets mPausedByHide, so the order matters. A later stop() from the caller clears mPausedByHide, so the loop stays stopped after the banner is shown again.

The flags are set after super.start() returns, not before. The base start() probably calls stop() internally, and that would go through my override and wipe the flags. The base touch handling probably also calls stop() on down and start() on up. That keeps working, because those go through the same overrides and simply toggle mLoopRunning.

start() itself has to respect the option as well. Otherwise a lifecycle or caller start() while hidden would run the loop anyway. With the option on and the banner not shown, start() calls stop(), marks the loop as paused by hide, and returns without posting anything. Before attach, isShown() is false, so an early start() is deferred until the window-visibility callback on attach resumes it. This is consistent with "only loop while shown". It also handles an activity coming back from the background, where start() may run before the window is visible again.

setPauseWhenHidden covers two cases. Turning it on while hidden pauses at once, through the same helper. Turning it off while paused resumes, so switching the option never leaves the loop stuck. The helper returns early when the option is off. It also returns early during construction, because the fields are still false at that point.

Here are two examples, with the jump loop on and mLoopTime at its default. First, a parent goes GONE. Today, mJumpLoopTask keeps calling setCurrentItem on the invisible pager every interval. With the option on, onVisibilityChanged sees isShown() false while mLoopRunning is true, so it stops and marks the loop paused. When the parent becomes VISIBLE again, start() posts the task with the full delay from that moment. Second, the caller calls stop() while hidden and the banner is then shown. mPausedByHide is false, so nothing restarts, which matches what the caller asked for.

A test should pin down three things. With the option off, hiding and showing leave the loop's callbacks untouched. With it on, hiding removes the posted task and showing re-posts it, but only if start() had been called. A stop() while hidden must survive the banner being shown again. The one new import is android.view.View, for the onVisibilityChanged signature.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dataeye.design.widget.banner.adapter.SDBannerAdapter;
 import com.youth.banner.Banner;
@@ -17,6 +18,12 @@
     private long mLoopTime = BannerConfig.LOOP_TIME;
     /** Auto loop that jumps to the next page without animation. */
     private boolean mJumpLoop;
+    /** Stop the auto loop while the banner is hidden and start it again once it is shown. */
+    private boolean mPauseWhenHidden;
+    /** start() was called and stop() not since. */
+    private boolean mLoopRunning;
+    /** The loop is stopped only because the banner is hidden. */
+    private boolean mPausedByHide;
     private final Runnable mJumpLoopTask = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +64,20 @@
         return this;
     }
 
+    /**
+     * @param pauseWhenHidden true: the auto loop (smooth or jump) stops while the banner or its
+     *                        window is hidden and starts again once the banner is shown
+     */
+    public SDBanner<T, BA> setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            updateLoopForVisibility(isShownToUser());
+        } else if (mPausedByHide) {
+            start();
+        }
+        return this;
+    }
+
     @Override
     public Banner setLoopTime(long loopTime) {
         mLoopTime = loopTime;
@@ -65,18 +86,55 @@
 
     @Override
     public Banner start() {
+        if (mPauseWhenHidden && !isShownToUser()) {
+            stop();
+            mPausedByHide = true;
+            return this;
+        }
         super.start();
         if (mJumpLoop) {
             removeCallbacks(mJumpLoopTask);
             postDelayed(mJumpLoopTask, mLoopTime);
         }
+        mLoopRunning = true;
+        mPausedByHide = false;
         return this;
     }
 
     @Override
     public Banner stop() {
         removeCallbacks(mJumpLoopTask);
+        mLoopRunning = false;
+        mPausedByHide = false;
         return super.stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopForVisibility(isShownToUser());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopForVisibility(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isShownToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLoopForVisibility(boolean shown) {
+        if (!mPauseWhenHidden) {
+            return;
+        }
+        if (!shown && mLoopRunning) {
+            stop();
+            mPausedByHide = true;
+        } else if (shown && mPausedByHide) {
+            start();
+        }
     }
 
     /**
